The rewarded video adapter does not track a display from start to finish. If `show` is called while the ad is missing or expired, it only writes a log line, and the mediation layer never hears that the show failed. A loaded ad also stays "ready" after it has been shown, so a second `show` plays the same single-use ad again. Playback-start and reward events are forwarded every time the SDK raises them, so a duplicate callback would count twice. Each loaded ad should be shown at most once. Every show failure should reach the impression listener, and start and reward should be reported at most once per ad.

Today `isAdReady` answers two questions: is there an ad in `mRewardVideoAd`, and has it expired? It logs the reason when either check fails. `show` calls `isAdReady` and, if that passes, calls `mRewardVideoAd.show()`. Otherwise it logs "show ad fail, ad not ready." and stops. No path in `show` reaches `mImpressionListener`. A caller that asked for a display therefore gets no callback at all, neither success nor failure. For a rewarded format that is a real gap: the host app usually waits for either a start or a failure before it resumes its own flow.

Nothing records that an ad has already been shown. After a successful display, `mRewardVideoAd` still holds the same object. Unless it has expired by then, `isAdReady` keeps returning true and another `show` calls `mRewardVideoAd.show()` on the consumed ad. The SDK will then either replay it or raise an error. Either way the adapter tells its caller the ad is ready when it is not.

The interaction listener forwards `onAdImpression` to `onRewardedVideoAdPlayStart` and `onAdRewarded` to `onReward` unconditionally. If the SDK raises either callback more than once for one display, the mediation layer counts two impressions or grants two rewards. The reward case matters most, because a double reward changes what the user receives.

These three problems have one cause: the adapter has no notion of a display session for the ad it holds. I want a small amount of per-ad state. One flag records that the ad was handed to `show`, one records that playback start was reported, and one records that the reward was reported. All three are cleared whenever the held ad changes, that is, in `onAdLoaded` and in `destory`. As the comment on `onAdLoaded` notes, the loaded state lives only in the adapter's fields, since the method returns null. So these fields are the natural place to keep this state too.

Readiness and show-failure reporting need the same answer: why can't this ad be shown? Today `isAdReady` computes the reason, logs it, and returns only a boolean, so `show` no longer knows which check failed. I will move the checks into a private helper that returns the reason text, or null when the ad is usable. The helper checks, in order, that the ad is loaded, that it has not expired, and that it has not been shown yet. `isAdReady` logs the reason and returns false when there is one, exactly as before. The two existing reason texts stay word for word. `show` uses the same helper, so the message that goes into the log also goes to the listener.

I could instead keep `isAdReady` as it is and add a third boolean check inside `show`. But then `isAdReady` would still say true for a consumed ad, and the mediation layer would keep trying to show it. The "already shown" state must live inside readiness itself, so that `isAdReady` turns false once a show has been started.

For the failure callback I will use `onRewardedVideoAdPlayFailed`, which the file already calls from `onAdError` with a code string and a message. The init failure path reports the code as `String.valueOf(1000)`. Show failures are a different kind of failure, so I will give them their own constant, reported the same way through `String.valueOf`. The text is the reason string itself. A small private helper, `notifyPlayFailed`, wraps the null check on `mImpressionListener`, and `onAdError` is routed through it as well. The SDK error path keeps its existing code-and-message conversion, so those reports do not change.

In `show`, the flag is set before `mRewardVideoAd.show()` is called, not in a callback. That way a second `show` arriving before any SDK callback is already refused. I also wrap the SDK call in a try/catch on `Throwable`. If the SDK throws while presenting, the caller gets a play-failed callback instead of an exception from a method that is supposed to report failures asynchronously. The ad stays marked as shown in that case. A half-presented single-use ad is not something to offer again; a fresh load is the right recovery.

Here is what a call before any load gives today. `show` logs "ad not ready because it does not loaded." through `isAdReady`, then logs "show ad fail, ad not ready.", and the listener receives nothing. Afterwards, `show` logs "show ad fail, ad not ready because it does not loaded." once. The listener receives `onRewardedVideoAdPlayFailed` with the show-failure code, 2000 as text, and the message "ad not ready because it does not loaded.". The second log line changes wording, which is acceptable because it now carries the actual reason.

The second example is a loaded, unexpired ad that is shown twice. Today both calls reach `mRewardVideoAd.show()`. Afterwards, the first call plays the ad and `isAdReady` immediately becomes false. The second call logs and reports "ad not ready because it has already been shown." with the same code, and the SDK is not touched.

The duplicate-event guards are simple. On the first `onAdImpression`, the adapter logs, sets the started flag, and forwards the play start. On any later impression for the same ad, it logs a duplicate note and returns. `onAdRewarded` follows the same pattern with its own flag. Click, close and error are left alone. Clicks can legitimately repeat. Close and error end a display, and suppressing them could leave the caller waiting. The `onAdOpened` comment stays true, since start is still signalled only from `onAdImpression`.

There is one edge case. The interaction listener is attached per ad, but the flags live on the adapter. If a new ad is loaded while an old one is still sending callbacks, the old ad's late callbacks would consult flags that were just reset for the new ad. In this adapter a new load normally follows a finished display or `destory`, so I accept that. Clearing the flags in `onAdLoaded`, right after the ad is stored, keeps the common case correct.

`destory` already nulls `mRewardVideoAd`. It now also resets the flags, so an adapter reused after destruction starts clean, and `isAdReady` keeps returning false until a new ad arrives, as the existing comment there says. The class header still describes the behaviour: `show` plays only while `isAdReady` holds, and events are still forwarded to `mImpressionListener`.

A test should cover four cases. `show` with no ad produces exactly one play-failed callback with code "2000" and the not-loaded text. An expired ad produces the expired text. A second `show` after a successful one produces the already-shown text and never calls the SDK's `show` again. Two `onAdImpression` or two `onAdRewarded` calls on one ad yield a single `onRewardedVideoAdPlayStart` and a single `onReward`. The test should also check that a new `onAdLoaded` after a shown ad makes `isAdReady` true again and re-enables the start and reward callbacks.

@@ -38,6 +38,26 @@
      */
     private RewardVideoAd mRewardVideoAd;
 
+    /**
+     * 展示失败时上报的错误码
+     */
+    private static final int SHOW_FAILED_CODE = 2000;
+
+    /**
+     * 当前广告是否已经调用过展示（激励视频只能展示一次）
+     */
+    private boolean mHasShown;
+
+    /**
+     * 当前广告是否已经上报过开始播放
+     */
+    private boolean mHasPlayStarted;
+
+    /**
+     * 当前广告是否已经上报过奖励
+     */
+    private boolean mHasRewarded;
+
     @Override
     public void destory() {
         if (mRewardVideoAd != null) {
@@ -47,20 +67,51 @@
         }
 
         mRewardVideoAd = null;
+        resetDisplayState();
+    }
+
+    /**
+     * Clears the per-ad display state; called whenever the held ad changes.
+     */
+    private void resetDisplayState() {
+        mHasShown = false;
+        mHasPlayStarted = false;
+        mHasRewarded = false;
+    }
+
+    /**
+     * Returns why the held ad cannot be shown, or null when it can.
+     */
+    private String getNotReadyReason() {
+        if (mRewardVideoAd == null) {
+            return "ad not ready because it does not loaded.";
+        }
+
+        // A loaded ad can still lapse: an expired ad counts as not ready.
+        if (mRewardVideoAd.isExpired()) {
+            return "ad not ready because it's expired.";
+        }
+
+        // A rewarded ad plays once; after show has been called it is consumed until a new load.
+        if (mHasShown) {
+            return "ad not ready because it has already been shown.";
+        }
+
+        return null;
+    }
+
+    private void notifyPlayFailed(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
+        }
     }
 
     @Override
     public boolean isAdReady() {
 
-        if (mRewardVideoAd == null) {
-            BigoAdsManager.log(mSlotId, AD_TYPE, true, "ad not ready because it does not loaded.");
-            return false;
-        }
-
-        // A loaded ad can still lapse: an expired ad counts as not ready, so show logs and skips
-        // it rather than playing it.
-        if (mRewardVideoAd.isExpired()) {
-            BigoAdsManager.log(mSlotId, AD_TYPE, true, "ad not ready because it's expired.");
+        String reason = getNotReadyReason();
+        if (reason != null) {
+            BigoAdsManager.log(mSlotId, AD_TYPE, true, reason);
             return false;
         }
 
@@ -99,12 +150,23 @@
 
     @Override
     public void show(Activity activity) {
-        if (isAdReady()) {
-            // isAdReady guarantees mRewardVideoAd is non-null and unexpired here; a not-ready ad
-            // only produces an error log, with no failure callback to mImpressionListener.
+        String reason = getNotReadyReason();
+        if (reason != null) {
+            // A not-ready ad is reported to mImpressionListener as a play failure with the reason.
+            BigoAdsManager.log(mSlotId, AD_TYPE, true, "show ad fail, " + reason);
+            notifyPlayFailed(String.valueOf(SHOW_FAILED_CODE), reason);
+            return;
+        }
+
+        // The ad is marked shown before the SDK call so a second show or isAdReady treats it as
+        // consumed even if the SDK callbacks arrive late or the call throws.
+        mHasShown = true;
+        try {
             mRewardVideoAd.show();
-        } else {
-            BigoAdsManager.log(mSlotId, AD_TYPE, true, "show ad fail, ad not ready.");
+        } catch (Throwable e) {
+            String message = "show ad fail, " + e.getMessage();
+            BigoAdsManager.log(mSlotId, AD_TYPE, true, message);
+            notifyPlayFailed(String.valueOf(SHOW_FAILED_CODE), message);
         }
     }
 
@@ -114,17 +176,16 @@
         // The ad is kept before the listener is attached so isAdReady and show can use it; because
         // this method returns null instead of a BaseAd, the loaded state lives only in this field.
         this.mRewardVideoAd = ad;
+        resetDisplayState();
 
         ad.setAdInteractionListener(new RewardAdInteractionListener() {
 
             @Override
             public void onAdError(AdError adError) {
                 BigoAdsManager.log(mSlotId, AD_TYPE, true, "ad error, [code:" + adError.getCode() + ", message:" + adError.getMessage()+"]");
-                if (mImpressionListener != null) {
-                    // The numeric SDK code is turned into text by string concatenation, so an int
-                    // code such as 1001 is reported as "1001" alongside the SDK message.
-                    mImpressionListener.onRewardedVideoAdPlayFailed(adError.getCode()+"", adError.getMessage());
-                }
+                // The numeric SDK code is turned into text by string concatenation, so an int
+                // code such as 1001 is reported as "1001" alongside the SDK message.
+                notifyPlayFailed(adError.getCode()+"", adError.getMessage());
             }
 
             @Override
@@ -137,6 +198,11 @@
             @Override
             public void onAdImpression() {
                 BigoAdsManager.log(mSlotId, AD_TYPE, false, "ad impression.");
+                if (mHasPlayStarted) {
+                    BigoAdsManager.log(mSlotId, AD_TYPE, false, "duplicate impression ignored.");
+                    return;
+                }
+                mHasPlayStarted = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayStart();
                 }
@@ -161,6 +227,11 @@
             @Override
             public void onAdRewarded() {
                 BigoAdsManager.log(mSlotId, AD_TYPE, false, "ad rewarded.");
+                if (mHasRewarded) {
+                    BigoAdsManager.log(mSlotId, AD_TYPE, false, "duplicate reward ignored.");
+                    return;
+                }
+                mHasRewarded = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onReward();
                 }
